The top ad banner on the favorites detail screen is made visible as soon as the ad slot is configured, before its image has been fetched. Without a connection, or with an unreachable image host, the user sees a web error page in the banner strip above the article. A slot with an empty image address leaves a blank strip. The banner should appear only once its image load has finished without a load error, and stay hidden otherwise. A page the server itself returns with an error status may still count as loaded. Slot lookup, ad title and target address stay as they are.

When the stored slot value matches, the present code calls adLayout.setVisibility(View.VISIBLE) first, then reads the target address, image address and title, and only then asks adWebView to load the image. The banner's visibility therefore says only that a slot is configured. It says nothing about whether there is a picture to put in it.

The code does try to deal with failure: the WebView setup and the loadUrl call sit in a try block whose catch prints the stack trace. That catch cannot do what it seems to be for. loadUrl returns before anything has been fetched, so a missing connection, a failed name lookup or a timeout never surfaces as an exception there. The platform reports those later through WebViewClient callbacks, and these lines set no client. Even if something did throw, the catch would leave the banner on screen.

The fix is to tie visibility to the outcome of the load. The layout is already set to View.GONE before the slot check, so I can simply leave it hidden in the configured case and let the callbacks decide. A WebView inside a hidden parent still loads its content, so the image can be fetched before the strip takes any space.

I want a small WebViewClient as an inner class, AdImageClient, with two overrides. onPageFinished asks for the banner to be shown, and onReceivedError marks the image as failed and hides the banner. Both act on fields of the activity, so an inner class is the natural shape, and nothing outside this screen needs it.

The trap is that onPageFinished does not mean success. After a failed main load the WebView puts its own error page in place and reports that page as finished too, so a client that simply showed the banner there would bring the error page back. That is why I need the adImageFailed field: hideFailedAd sets it, and showLoadedAd returns early when it is set. If the two callbacks came in the opposite order, the error would still hide a banner that had just appeared, so the result does not depend on their sequence.

For the error callback I choose the variant that takes an error code, a description and the failing address. It is the one old platform versions call, and on newer ones the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers both, without relying on an API level the project may not compile against. The callback for HTTP error statuses is newer and has no such older counterpart, so a page the server returns with an error status still counts as finished and is shown. I accept that limit.

Take a slot whose stored value is "ADVERT_NEWS_DETAIL_99" while newsId is "99", with an image address on a host that cannot be reached. Under the present lines the layout becomes View.VISIBLE during onCreate, loadUrl returns normally, the catch never runs, and the error page stays in the strip. Under the new lines the layout is still View.GONE when onCreate ends. onReceivedError then sets adImageFailed to true, the onPageFinished for the error page is ignored, and the strip never opens.

With the same slot and a reachable image, the present lines show an empty strip at once and the picture fills it in later. With the new lines the layout stays View.GONE until onPageFinished, when adImageFailed is still false, and then turns View.VISIBLE. The user gets the same banner, slightly later. The content may shift down at that moment, depending on the layout, which I prefer to reserving space for something that may never come.

A slot with an empty image address needs its own check. There is nothing to fetch, and I do not want to depend on how a given WebView version reports loading an empty string, since it may well finish a blank page without an error. loadAdImage therefore returns before touching the WebView when the trimmed address has length zero, and the layout keeps its initial hidden state. The address comes from getString with a non-null default, so the trim call is safe.

I keep the exception path, because creating the settings or starting the load can still throw on odd devices. It prints the stack trace as before and now also calls hideFailedAd, so a late callback cannot show a half-configured banner. The client is set before loadUrl, so an early failure is not missed. Setting a client has one side effect: navigation started inside the banner page stays in the WebView, where without a client the platform may hand it to a browser. The ad button is probably what receives taps on the banner, but that is worth checking on a device.

The failed flag is never cleared. Retrying on resume is tempting, but it would be new behaviour rather than a repair, and a recreated activity starts with a fresh flag and tries again anyway. The adUrl and adTitle assignments stay where they are and do not wait for the image. KeepItemClickListener builds its intent from its fragment's activity and the class, and KeepDetailPagerAdapter takes the activity in its constructor, so neither is affected. The comments saying that visibility follows the slot configuration do need new wording, since that stops being true.

A test should pin down the callback logic more than the network. With a configured slot, the layout should be hidden right after onCreate and visible after onPageFinished alone. After onReceivedError followed by onPageFinished it should remain hidden, and the reverse order should end hidden too. An empty image address should leave it hidden with no load started. A slot that is not configured should behave as now, with the layout hidden and the title empty.

@@ -3,7 +3,8 @@
  * launching intent, shows them in a ViewPager backed by KeepDetailPagerAdapter, and jumps to that
  * position. A toolbar serves as the action bar with an up arrow that closes the screen. An
  * optional top ad banner is looked up in the ad preferences under a fixed news id. If present, its
- * image URL is loaded into a WebView, and the ad button opens the ad's target page.
+ * image URL is loaded into a WebView, and the banner is shown once that load has finished without
+ * a load error. The ad button opens the ad's target page.
  */
 package com.mitetor.finance.activitys;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	private SharedPreferences prefs;
 	private RelativeLayout adLayout;
 	private WebView adWebView;
+	// Set when the banner image could not be loaded. It is never cleared, so a failed banner stays
+	// hidden for as long as this activity instance lives.
+	private boolean adImageFailed;
 	private Button adButton;
 	private String adTitle;
 	private String adUrl;
@@ -102,26 +107,16 @@
 		this.adLayout = (RelativeLayout) this.findViewById(R.id.xwdj_top_ad_rl);
 		adWebView = (WebView) this.findViewById(R.id.xwdj_top_ad_webview);
 		prefs = getSharedPreferences("com.fx678.finance.ad", MODE_PRIVATE);
-		// The banner starts hidden and the title empty. Both change only when the slot is
-		// configured.
+		// The banner starts hidden and the title empty. The title changes when the slot is
+		// configured, the banner only when its image has finished loading as well.
 		adLayout.setVisibility(View.GONE);
 		adTitle = "";
 		if (("ADVERT_NEWS_DETAIL_" + newsId).equals(prefs.getString("keyADVERT_NEWS_DETAIL_" + newsId, ""))){
-			adLayout.setVisibility(View.VISIBLE);
 			adUrl = prefs.getString("urlADVERT_NEWS_DETAIL_" + newsId, "");
 			adImageUrl = prefs.getString("image_urlADVERT_NEWS_DETAIL_" + newsId, "");
 			adTitle = prefs.getString("titleADVERT_NEWS_DETAIL_" + newsId, "广告位");
 
-			// Errors while configuring or loading the ad WebView are only logged, and the banner
-			// stays visible.
-			try {
-				adWebView.getSettings().setJavaScriptEnabled(true);
-				adWebView.getSettings().setSupportZoom(true);
-				adWebView.getSettings().setBuiltInZoomControls(true);
-				adWebView.loadUrl(adImageUrl);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			loadAdImage();
 		}
 	}
 
@@ -139,6 +134,56 @@
 		}
 	}
 
+	/**
+	 * Starts loading the banner image. loadUrl returns before anything has been fetched, so the
+	 * outcome arrives later through AdImageClient, which shows or hides the banner.
+	 */
+	private void loadAdImage() {
+		// Without an image address there is nothing to show, and the banner stays hidden.
+		if (adImageUrl.trim().length() == 0) {
+			return;
+		}
+		try {
+			// The client is set before the load starts, so that an early failure is not missed.
+			adWebView.setWebViewClient(new AdImageClient());
+			adWebView.getSettings().setJavaScriptEnabled(true);
+			adWebView.getSettings().setSupportZoom(true);
+			adWebView.getSettings().setBuiltInZoomControls(true);
+			adWebView.loadUrl(adImageUrl);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			hideFailedAd();
+		}
+	}
+
+	private void showLoadedAd() {
+		// The WebView also reports its own error page as finished.
+		if (adImageFailed) {
+			return;
+		}
+		adLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailedAd() {
+		adImageFailed = true;
+		adLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ties the visibility of the banner to the outcome of the image load.
+	 */
+	private class AdImageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showLoadedAd();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideFailedAd();
+		}
+	}
+
 	private void setupPager() {
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new KeepDetailPagerAdapter(this, getSupportFragmentManager()));
